When the traffic fines screen sends someone back to the state picker, nothing records why. No saved state, a state without details, and details that decrypt to nothing all look the same, as do a null list and an empty one. A picker that returns no state is ignored silently, and details that fail to parse throw without saying which state was loading. We want the device log to tell these cases apart, naming the state and giving counts and sizes but never the details text. What users see must not change.

The screen has one recovery for most things that go wrong, which is to open the state picker again. In fetchData a null state, a state with empty details and a decryption that yields nothing each build the same intent and start it under request code 121. In onCreate a missing saved state does the same, and so does the button for changing location. Five different situations therefore end in one identical outcome, with no record of which one happened.

This matters most for a saved state that cannot be used. onActivityResult stores the picked state in preferences before it calls fetchData, so a state with empty details is already saved when the picker comes back. On the next opening onCreate reads it, shows its name, calls fetchData, and the picker appears again. To the user it looks like a loop, and whoever investigates has nothing to separate it from a first visit with nothing saved.

Take a saved state named Goa whose details are empty. Today the combined condition is true through its second half, the picker opens, and nothing is written. With the new code the log first says "Loading the saved state Goa" and then "Opening the state picker: the state Goa has no details". The same picker opens under the same code, but the two lines together tell the whole story.

To get there I split the combined condition in two, because a null state and a state without details deserve different wording and only the second has a name to report. The order of the checks is the same, and getDetails is still never called on a null state. Both branches lead to the picker as before, so the split is visible only in the log.

The four places that build the intent are better served by one private method that takes a reason and a priority. I could put a log call beside each existing launch, but then a later launch could easily forget it. When the reason is a required argument, nobody can open the picker from this screen through that method without giving one. The request code stays 121, since onActivityResult compares against it.

The priority is an argument because the launches are not equally alarming. Having no saved state, or a tap on the change-location control, is normal use and goes out as info. The three launches from fetchData mean that a load did not succeed, so they go out as warnings. Log.println accepts a priority directly, which saves me a second method. For the onCreate case I also report whether savedInstanceState is present, because a restored screen with no saved state starts the picker once more.

Parsing is the one failure here that does not end in the picker. If the decrypted text is not a list of fines, Gson throws a JsonParseException out of fetchData. The exception describes a position in the JSON but knows nothing about states. I catch it, log the state name and the length of the text, and throw the same exception again. Swallowing it, or showing the oops panel instead, would probably be kinder to users, but that is a change of behaviour and a separate decision.

I deliberately keep the details text out of every message. The name, a row count and a length are enough to find the state concerned, and the text can be long and is kept encrypted for storage. I also don't hand the exception to the logging call. It is rethrown, so its stack trace still travels with it, and printing it twice adds nothing.

The oops branch covers two different results, since the condition needs a list that is neither null nor empty. If the decrypted text is a bare pair of square brackets, Gson returns an empty list, the oops panel shows, and today that is all. With the new code the log also says "No fines to show for Goa, the details hold an empty list" followed by the read time. A null result gives "no list" in the same position. The panel and its empty message argument are untouched.

The successful path deserves a line too, otherwise silence could mean either success or a load that never ran. It reports the number of fines and the milliseconds spent. Decryption and parsing run inside fetchData, which onCreate calls directly, so a slow read delays the screen. I use System.nanoTime because it does not jump when the device clock is corrected. The timer starts just before decryption and stops right after parsing, so adapter work is not counted.

There is one subtler case in a list that passes the check. Gson keeps a JSON null inside an array as a null element, so details holding one fine and one null give a list of size 2 that goes to the adapter as it is. Whether the adapter copes with that still has to be checked. I leave the list alone and write a warning with the count of null entries just before the adapter receives it, so a row that fails to draw has an explanation close by.

The other blind spot is onActivityResult. Suppose the picker returns result code 0 with a null intent. The first branch does not match because the code is not 101, the second fails on the null intent, and the method ends in silence. If no state has been chosen yet, the screen is left without a list. The new code adds a branch for request 121 that only writes a warning, and a debug line at the top gives the raw request and result codes. Results for other requests get just that debug line, unless the result code is 101.

For result code 101 I log both sides, closing the screen or keeping the current state, because the second does nothing visible today. The picked-state message comes after the existing setText call, which already reads the name, so it introduces no new way to fail. The order of saving, labelling and loading is unchanged. The screen is started from another adapter with a plain intent that carries no extras, and nothing about that start is different.

A test can run under Robolectric, which already builds this activity in the existing tests. It should pin down that a saved state with empty details starts the picker once under 121 and leaves a warning naming the state, and that result 0 with a null intent writes a warning and does not finish the screen. For malformed details it should check that the exception still escapes and that the logged message holds the length but none of the text. Exact milliseconds should not be asserted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtadex.trendingapps.vehicleinfo.adapters.CommonListRecyclerViewAdapter;
 import com.ixtadex.trendingapps.vehicleinfo.datamodels.FineDetail;
@@ -38,6 +40,12 @@
 
 public class TrafficRulesActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen. Messages name the state and give counts or sizes, never the text of
+     * its details.
+     */
+    private static final String TAG = "TrafficRulesActivity";
+
     private TextView txvLocation, txvTitle, txvSubTitle;
     private ImageView errorImage;
     private View errorContainer;
@@ -91,49 +99,99 @@
         // With no saved state, the picker opens instead of any loading. Otherwise the saved name
         // is shown and its fines load at once.
         if (selectedState == null) {
-            Intent chooseStateIntent = new Intent(TrafficRulesActivity.this, FineStateSearchingActivity.class);
-            startActivityForResult(chooseStateIntent, 121);
+            openStatePicker(Log.INFO, "no state is saved, screen restored: "
+                    + (savedInstanceState != null));
         } else {
+            Log.i(TAG, "Loading the saved state " + selectedState.getName());
             txvLocation.setText(selectedState.getName());
             txvLocation.setTag(selectedState);
             fetchData(selectedState, true, 0);
         }
 
         findViewById(R.id.txvChangeLocation).setOnClickListener(view -> {
-            Intent chooseStateIntent = new Intent(TrafficRulesActivity.this, FineStateSearchingActivity.class);
-            startActivityForResult(chooseStateIntent, 121);
+            openStatePicker(Log.INFO, "the user asked to change the state");
         });
     }
 
 
     /**
+     * Opens the picker under request code 121 and logs the reason. The user gets no message when a
+     * failed load leads here, so the reason has to be found in the log. The priority is one of the
+     * Log constants: INFO for normal use, WARN when a state could not be loaded.
+     */
+    private void openStatePicker(int priority, String reason) {
+        Log.println(priority, TAG, "Opening the state picker: " + reason);
+        Intent chooseStateIntent = new Intent(TrafficRulesActivity.this, FineStateSearchingActivity.class);
+        startActivityForResult(chooseStateIntent, 121);
+    }
+
+    /**
+     * Counts the null entries that Gson keeps when the details hold a JSON null. They still go to
+     * the adapter, so the count helps to explain a row that fails to draw.
+     */
+    private int countMissingFines(List<FineDetail> fines) {
+        int missing = 0;
+        for (FineDetail fine : fines) {
+            if (fine == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Three failures reopen the picker rather than showing an error: no state, empty details, or
-     * decryption giving nothing. Only a list that parses but is empty shows the oops panel.
+     * decryption giving nothing. Only a list that parses but is empty shows the oops panel. The
+     * log tells these cases apart. Details that do not parse as a list still throw, after the
+     * state concerned has been logged.
      */
     private void fetchData(FineState selectedState, boolean retry, int retryCount) {
 
-        if (selectedState == null || Utils.isNullOrEmpty(selectedState.getDetails())) {
-            Intent chooseStateIntent = new Intent(TrafficRulesActivity.this, FineStateSearchingActivity.class);
-            startActivityForResult(chooseStateIntent, 121);
+        if (selectedState == null) {
+            openStatePicker(Log.WARN, "there is no state to load");
+        } else if (Utils.isNullOrEmpty(selectedState.getDetails())) {
+            openStatePicker(Log.WARN, "the state " + selectedState.getName() + " has no details");
         } else {
+            // Used only to report how long decrypting and parsing take.
+            long startedAt = System.nanoTime();
             String jsonData = EncryptionHandler.decrypt(selectedState.getDetails());
             if (Utils.isNullOrEmpty(jsonData)){
-                Intent chooseStateIntent = new Intent(TrafficRulesActivity.this, FineStateSearchingActivity.class);
-                startActivityForResult(chooseStateIntent, 121);
+                openStatePicker(Log.WARN, "decrypting the details of " + selectedState.getName()
+                        + " gave nothing");
             } else {
                 Gson gson = new Gson();
                 // A TypeToken is needed because List<FineDetail> loses its element type at
                 // runtime. Without it, Gson would build generic maps instead of FineDetail
                 // objects.
                 Type type = new TypeToken<List<FineDetail>>() {}.getType();
-                fineList = gson.fromJson(jsonData, type);
+                try {
+                    fineList = gson.fromJson(jsonData, type);
+                } catch (JsonParseException e) {
+                    // The exception does not say which state was loading, so that is logged before
+                    // it is thrown on. Only the length is given, to keep the details out of the
+                    // message.
+                    Log.e(TAG, "The details of " + selectedState.getName()
+                            + " do not parse as a list of fines, length " + jsonData.length());
+                    throw e;
+                }
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
 
                 if (fineList != null && !fineList.isEmpty()) {
+                    Log.i(TAG, "Showing " + fineList.size() + " fines for " + selectedState.getName()
+                            + ", read in " + elapsedMs + " ms");
+                    int missing = countMissingFines(fineList);
+                    if (missing > 0) {
+                        Log.w(TAG, "Null entries among the fines for " + selectedState.getName() + ": " + missing);
+                    }
                     adapter.updateFineDetails(fineList);
                     // The arguments are isConnected, hasError, isOops and message. The values
                     // (true, false, false) hide the error panel and show the list.
                     showOrHideElements(true, false, false, "");
                 } else {
+                    // Both cases look the same on screen, so the log says which one it was.
+                    Log.w(TAG, "No fines to show for " + selectedState.getName() + ", the details hold "
+                            + (fineList == null ? "no list" : "an empty list")
+                            + ", read in " + elapsedMs + " ms");
                     // An empty or null list shows the oops panel. Because the message is empty, it
                     // uses the default "no result" text.
                     showOrHideElements(true, false, true, "");
@@ -198,12 +256,19 @@
     public void onActivityResult(int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        Log.d(TAG, "Result for request " + requestCode + ": code " + resultCode
+                + ", has intent: " + (intent != null)
+                + ", state chosen before: " + (selectedState != null));
+
         // Result code 101 is checked before the request code, so it applies to any request. When a
         // state is already loaded, it changes nothing and the current list stays.
         if (resultCode == 101) {
             if (selectedState == null) {
+                Log.i(TAG, "Closing the screen, no state has been chosen");
                 ToastHelper.showToast(TrafficRulesActivity.this, "Choose state", false);
                 finish();
+            } else {
+                Log.i(TAG, "Keeping the current state " + selectedState.getName());
             }
         } else if (requestCode == 121 && intent != null && intent.hasExtra("FINE_STATE")) {
             // The picked state is saved before loading, so the next time this screen opens it
@@ -212,7 +277,12 @@
             PreferencesHelper.setSelectedFineState(selectedState);
             txvLocation.setText(selectedState.getName());
             txvLocation.setTag(selectedState);
+            Log.i(TAG, "Saved the picked state " + selectedState.getName());
             fetchData(selectedState, true, 0);
+        } else if (requestCode == 121) {
+            // Nothing is loaded or changed here, so with no state chosen before, the screen is
+            // left without a list.
+            Log.w(TAG, "The state picker returned no state, the screen stays as it is");
         }
     }
 
